On the local music page, a track that is being previewed keeps playing after the user switches to another page or sends the app to the background, even though its row is closed when the page is hidden. Please make the preview pause whenever the page is hidden or the screen is paused, and close the row that was in play state. The preview should not resume by itself when the user returns. Attaching a track as music or as a recording must also not start a track that is silent at that moment. Otherwise audio goes on with no control in view.

When the page is hidden, onVisibleToUserChanged resets expandClick and playClick to -1 and redraws their rows, and its comment says outright that playback is not paused there. The list therefore has no open row while the track held in musicData can still be audible. onDestroyView only clears the subscriptions, and the fragment does not override onPause, so sending the app to the background does not stop the preview from here either.

There is a related gap in addRecord and addMusic. Both call MusicManager.toggleMusic(data) as soon as the file copy succeeds, whatever state the track is in. The name says toggle, so for a silent track this call probably starts playback just as the track is being attached. The comment on musicData says that the action listener pauses the track and sets the field to null before opening its dialog, so a silent track is probably the usual case here. Because musicData is null by then, a pause on leaving that relies on this field would miss a track started this way. Both calls therefore need an isPlaying() check for the feature to hold.

I put the leaving behaviour into one private function, pausePreview, and call it from onPause and from the hidden branch of onVisibleToUserChanged. onDestroyView would be the obvious alternative, but it does not run when the app merely goes to the background, which is half of what is wanted. onPause covers that case, and it also runs before the view is destroyed, so rv can still be used there. If the base class happens to report the page as hidden during onPause too, the second call finds nothing left to do.

pausePreview toggles only when musicData is not null and isPlaying() returns true, and then it sets the field to null. This follows what the action listener is described as doing, and it means that a later dialog has no already paused track to act on. I do not remember the track in order to resume it later, because audio that starts unasked when the user comes back would be a surprise.

playClick has to be reset together with the pause. If the row stayed in play state after onPause, the next tap on it would probably be treated as a tap on the current track and close the row while the audio starts again. An expanded row is different, because it is open through the user's own choice and not through playback. So onPause leaves expandClick alone, and only hiding the page still closes that row. One visible consequence is that a row in play state also closes on onPause when its track has already fallen silent.

Take playClick = 4 and expandClick = -1, with the track of row 4 playing. If the page is hidden today, playClick becomes -1, row 4 is redrawn and the audio goes on. With the new code the same happens to the row, but the track is also toggled to a pause and musicData becomes null. If the app goes to the background instead, the result is now the same, whereas today playClick stays 4. For addRecord with a track that is not playing, the present code calls toggleMusic, while the new code skips that call and goes straight on to removeRecord.

One case remains open. A track that is still being prepared does not necessarily report isPlaying(), and I do not know what toggleMusic does in that state, so pausePreview leaves such a track and musicData alone. Local files are probably ready almost at once, but this should be checked against MusicManager. LocalMusicFragmentMusicListConsumer and LocalMusicFragmentRowClickBinder both take the fragment as a constructor argument, and musicData keeps its name and nullable type, so neither class has to change.

Tests should pin down that hiding the page and pausing it each toggle a playing track exactly once, even when both happen in a row. They should also check that a silent track is never toggled, that playClick ends at -1 in both cases, and that expandClick survives onPause but not hiding. For addMusic and addRecord, a silent track should be attached without any toggle, and a playing one should be toggled once.

@@ -40,7 +40,7 @@
 class LocalMusicFragment : BaseFragment<BasePresenter>() {
     /**
      * Last track passed to doPlayClick; the action listener pauses it and sets this back to null
-     * before opening its dialog.
+     * before opening its dialog, and pausePreview does the same when the user leaves the page.
      */
     var musicData: MusicData? = null
     /**
@@ -272,14 +272,17 @@
 
     /**
      * Copies data.path to the cache path from CacheMgr. Only if the copy returns true does it
-     * toggle playback, remove the record and append a non-looping common Sound with a random UUID
-     * id, the local path, 0, the duration as Int and volume 80. A failed copy returns false and
-     * leaves the template model unchanged.
+     * pause the track if it is playing, remove the record and append a non-looping common Sound
+     * with a random UUID id, the local path, 0, the duration as Int and volume 80. A failed copy
+     * returns false and leaves the template model unchanged.
      */
     private fun addRecord(data: MusicData): Boolean {
         val localPath = CacheMgr.getFileLocalFilePath(data.path)
         return if (FileTools.copyFile(data.path, localPath)) {
-            MusicManager.toggleMusic(data)
+            // Toggling a silent track would start it while the screen is closing.
+            if (data.isPlaying()) {
+                MusicManager.toggleMusic(data)
+            }
             SceneEntitySetMgr.removeRecord()
             val newSound = Sound(UUID.randomUUID().toString(),
                     localPath,
@@ -307,7 +310,9 @@
     private fun addMusic(data: MusicData): Boolean {
         val localPath = CacheMgr.getFileLocalFilePath(data.path)
         return if (FileTools.copyFile(data.path, localPath)) {
-            MusicManager.toggleMusic(data)
+            if (data.isPlaying()) {
+                MusicManager.toggleMusic(data)
+            }
             SceneEntitySetMgr.removeMusic()
             val newSound = Sound(UUID.randomUUID().toString(),
                     localPath,
@@ -329,6 +334,29 @@
         }
     }
 
+    /**
+     * Pauses the track last started from this page, if it is still playing, and closes the row in
+     * play state. The preview is not resumed when the user comes back.
+     */
+    private fun pausePreview() {
+        val data = musicData
+        if (data != null && data.isPlaying()) {
+            MusicManager.toggleMusic(data)
+            musicData = null
+        }
+        if (playClick != -1) {
+            val tempPos = playClick
+            playClick = -1
+            rv.adapter?.notifyItemChanged(tempPos)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A row opened by the expand control stays open; only the preview ends here.
+        pausePreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the MusicManager listener from touching rv after the view is gone.
@@ -336,9 +364,9 @@
     }
 
     /**
-     * When the page is hidden, both positions are reset and their rows redrawn. Each position is
-     * copied first because the field is already -1 when notifyItemChanged runs. Playback is not
-     * paused here.
+     * When the page is hidden, both positions are reset and their rows redrawn, and pausePreview
+     * also pauses the track. Each position is copied first because the field is already -1 when
+     * notifyItemChanged runs.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
@@ -348,11 +376,7 @@
                 expandClick = -1
                 rv.adapter?.notifyItemChanged(tempPos)
             }
-            if (playClick != -1) {
-                val tempPos = playClick
-                playClick = -1
-                rv.adapter?.notifyItemChanged(tempPos)
-            }
+            pausePreview()
         }
     }
 }
